When a device behind a box answers an ISAPI request with something that is not the expected JSON, such as an XML status page, the call fails with a raw Gson parsing exception. Empty replies already fail as YSNetSDKException with SERVER_ERROR. Unreadable replies should fail the same way, with their own message and the parser's complaint still attached, so callers can handle one kind of failure.

The isapi function has three ways to fail after the transfer itself has succeeded. Missing data and a null parse result both become a YSNetSDKException with the text "empty device reply" and the SERVER_ERROR code, and a status other than 1 becomes a YSNetSDKException carrying the device's own message and code. The parse in between has no such treatment. Gson returns null only for an empty document or a JSON null; for anything it cannot map to the requested type it throws a JsonParseException, usually the JsonSyntaxException subclass, and that passes straight through to the caller.

Two replies show the gap. For <ResponseStatus/>, the present code hands the text to Gson, which wants an object and throws JsonSyntaxException, so the elvis branch on the same line never runs. With the parse guarded, the caller gets a YSNetSDKException with "unreadable device reply" and SERVER_ERROR. For {"statusCode":1} nothing differs: the parse succeeds, the status check passes and the object is returned. The same goes for an empty text, which still parses to null and still fails as "empty device reply".

I catch JsonParseException rather than Exception. It covers bad syntax, a wrong shape such as an array where an object belongs, and a field whose value does not fit its type, all of which mean that the reply is unusable. A wider catch would also disguise programming mistakes as server errors. The try surrounds only the parse, so errors from the blocking transfer keep their present type, and so does the exception built for a device status other than 1. Checking whether the text starts with a brace would be cheaper to write but would miss truncated JSON and mismatched fields.

Three places now build nearly the same exception, so a small private function does it, with the parse error as an optional argument. I attach that error as a suppressed exception instead of calling initCause, because initCause throws if the exception class has already fixed its cause in its constructor, and I would have to check that class first. Suppressed exceptions still appear in a stack trace, so the position Gson reports is kept. I leave the reply text itself out of the message, since it can be long and is meant for a program. The function's comment should state these failures too, because it mentions only the status today.

A caller would notice only the exception type for unreadable replies. Any code that catches Gson's exception around this call would have to change; that is unlikely but worth a search. A test should feed an XML text, a truncated object and a JSON array, and expect SERVER_ERROR with the new message and one suppressed JsonParseException. It should also pin that an empty reply keeps its old message with nothing suppressed, and that a status other than 1 still reports the device's own code.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hikvision.hikconnect.gateway.box.api.bean.AgencyAlarmBean
 import com.hikvision.hikconnect.gateway.box.data.dao.AgencyDeviceInfo
 import com.hikvision.hikconnect.gateway.box.http.api.AgencyDeviceSettingServiceApi
@@ -34,16 +35,32 @@
 
     /**
      * Sends "METHOD path" with the body (JSON) to the device deviceIndex behind boxSerial and reads
-     * its reply; a device status other than 1 fails. Blocks.
+     * its reply. Blocks.
+     *
+     * A device status other than 1 fails with the device's own message and code. A reply that is
+     * empty, or that cannot be read as the given type, fails with SERVER_ERROR.
      */
     fun <T : BaseResponseStatusResp> isapi(boxSerial: String, deviceIndex: String, request: String, body: Any?, type: Class<T>): T {
         val text = request + "\r\n" + (body?.let { gson.toJson(it) } ?: "")
         val reply = serviceApi.value.transferIsapi(AgencyIsapiParam(boxSerial, deviceIndex, text)).rxResult().blockingFirst().data
-            ?: throw YSNetSDKException("empty device reply", YSNetSDKException.SERVER_ERROR)
-        val result = gson.fromJson(reply, type) ?: throw YSNetSDKException("empty device reply", YSNetSDKException.SERVER_ERROR)
+            ?: throw badReply("empty device reply")
+        val result = try {
+            gson.fromJson(reply, type)
+        } catch (e: JsonParseException) {
+            throw badReply("unreadable device reply", e)
+        } ?: throw badReply("empty device reply")
         if (result.statusCode != 1) {
             throw YSNetSDKException(result.errorMsg, result.errorCode)
         }
         return result
     }
+
+    /** The failure for a reply without a usable answer; a parse error travels along as suppressed. */
+    private fun badReply(message: String, parseError: JsonParseException? = null): YSNetSDKException {
+        val failure = YSNetSDKException(message, YSNetSDKException.SERVER_ERROR)
+        if (parseError != null) {
+            failure.addSuppressed(parseError)
+        }
+        return failure
+    }
 }
